Once every notification has been loaded, the list still keeps asking the server for more. Each downward scroll at the bottom raises the page number and sends another request for a page past the end. Afterwards the "no new notifications" toast appears, but whatever that request returned is still appended. The screen should recognise when the last page has arrived and stop requesting further pages. It should still tell the user once that nothing more is available, and it should start paging normally again after a refresh or a retry.

Today the scroll listener's load-more condition checks only two things. One is isLoading. The other is whether the child count plus the first visible position reaches the adapter's item count. Nothing in that condition knows whether the server has anything left. So when the user reaches the bottom of a fully loaded list, pageNumber is incremented and loadNotifications(false) goes out anyway. The response handler compares notifications.size() with totalCount only to decide whether to show the no_new_notification_message toast. It then appends the parsed page unconditionally. Every extra scroll at the end therefore costs a request, moves pageNumber further past the real last page, and may append whatever the server sends for that page.

Take TC of 25 delivered in pages of ten. Pages 1, 2 and 3 bring the list to 10, 20 and 25 items. A further downward scroll at the bottom sets pageNumber to 4 and requests it. In onSuccess the check 25 >= 25 fires the toast, and the page-4 data is appended. If the user keeps scrolling, page 5 follows, and so on. With the planned state, the page-3 response leaves the list at 25, and 25 >= 25 marks paging as finished. The next scroll at the end shows the toast once and sends no request, and pageNumber stays at 3.

I keep this in a boolean field, allPagesLoaded, and not in a computation inside the listener. The listener would otherwise have to compare notifications.size() with totalCount directly, and that fails when TC is wrong. Computing the flag in onSuccess right after addAll means it always reflects the latest successful ACT01 response. The same condition also covers a page that arrives empty. If TC overstates the real count, the size comparison would never become true. An empty page is then the only signal that the server has nothing more, and it stops what would otherwise be an endless series of empty requests.

The flag has to be cleared whenever paging starts over. Both onResume and the retry button reset pageNumber to 1 and call loadNotifications(true). So the reset goes inside the existing refresh branch of loadNotifications, where the list is already being emptied before the request. If that refresh succeeds, onSuccess sets the flag again from the fresh data. If it fails, the flag stays false and the list stays empty, which is the same position a first load starts from.

An append that fails does not touch the flag. handleError already lowers pageNumber so the failed page is asked for again, and the next scroll must still be allowed to request it. Non-ACT01 responses also leave the flag alone. That branch hides the list and shows the empty text, so no scroll can reach the listener until a refresh resets everything.

Simply returning from the listener once everything is loaded would silently remove the only feedback the user gets today at the end of the list. The toast in onSuccess would then fire only in the rare case that TC drops between pages. So the listener shows the same string resource itself when it reaches the end with allPagesLoaded set. The listener fires on every scroll step with positive dy, so a second field, endNoticeShown, limits the toast to once per load cycle. It is reset alongside allPagesLoaded on a refresh. The toast inside onSuccess stays as it is. It still covers an append whose response reports a smaller TC than the list already holds.

The comment above the load-more condition currently says the next page is requested whenever the sum reaches the item count, and that is no longer the whole story. I reword it to mention the finished state and place the new early return inside that condition. The arithmetic example of 10 + 40 = 50 >= 50 stays, and it now holds only while paging is not finished. The field gets a javadoc that matches the others around it.

A test should pin down several cases. With TC of 25 and pages of ten, exactly three requests go out and later scrolls at the end send none. A page-2 response with an empty Data array stops paging even though TC is larger. The toast appears once per cycle, not on each scroll event. After onResume or Retry, scrolling to the end requests page 2 again. A failed append followed by a scroll still requests the same page number.

@@ -65,6 +65,17 @@
      * list size to tell the user that no newer items exist.
      */
     private int totalCount = 0;
+    /**
+     * Set by each successful ACT01 response once the list holds at least TC items or the page
+     * came back empty; the scroll listener then stops asking for further pages. A refresh clears
+     * it again.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Whether the end-of-list toast has been shown since the last refresh, so it appears only once
+     * while the user keeps scrolling at the end.
+     */
+    private boolean endNoticeShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +143,19 @@
                 int firstVisibleItemPosition = adapter.getItemCount();
 
                 // Loads more when the child count plus the first visible position reaches the
-                // adapter's item count. For example, 10 rows on screen starting at position 40
-                // with 50 items gives 10 + 40 = 50 >= 50, so the next page is requested.
+                // adapter's item count, unless the last page has already arrived. For example,
+                // 10 rows on screen starting at position 40 with 50 items gives 10 + 40 = 50 >= 50,
+                // so the next page is requested while allPagesLoaded is false.
                 if (!isLoading && (visibleItemCount + totalItemCount) >= firstVisibleItemPosition) {
+                    // Once every page is in, no request is made; the user is told once per load
+                    // that nothing more is available.
+                    if (allPagesLoaded) {
+                        if (!endNoticeShown) {
+                            endNoticeShown = true;
+                            showToast(getResources().getString(R.string.no_new_notification_message));
+                        }
+                        return;
+                    }
                     sessionFlag=sessionHelper.isNetworkAvailable();
                     if(sessionFlag){
                         // The page number is raised before the request; if the request fails,
@@ -169,6 +190,9 @@
         // Any retry panel left by an earlier failure is hidden before the new request starts.
         binding.layoutRetry.container.setVisibility(View.GONE);
         if (refresh){
+            // A refresh starts paging over, so further pages may be requested again.
+            allPagesLoaded = false;
+            endNoticeShown = false;
             binding.notificationList.setVisibility(View.VISIBLE);
             binding.noDataText.setVisibility(View.GONE);
             // The list is emptied before the request so the refresh starts from an empty list
@@ -256,6 +280,10 @@
                             notifications.clear();
                         }
                         notifications.addAll(inboxMessageList);
+                        // Paging ends when the list holds everything TC reports, or when a page
+                        // arrives empty, so a TC that overstates the count cannot cause endless
+                        // requests.
+                        allPagesLoaded = notifications.size() >= totalCount || inboxMessageList.isEmpty();
                         adapter.notifyDataSetChanged();
                     }else {
                         binding.notificationList.setVisibility(View.GONE);
